The room list for a shared unit lets the user tap a room's check area, but the list never shows which room was picked. The tap goes straight to the caller's callback and every row looks the same afterwards. If the user taps one room and then another, nothing on screen tells them which one is chosen. The list should remember the tapped room and draw its check area as selected until another room is chosen. Callers should also be able to set or clear that choice, and read it back, for example to restore it when the list is rebuilt.

Today the adapter reveals the check layout only for rows that are neither the current room nor in rental state "4". In that branch it sets the adapter as the click listener and tags the layout with the row's IRoomNO. `onClick` forwards the view to `callback.onItemClick(v)` and does nothing else. The adapter keeps no record of which room was tapped, and nothing in `getView` changes based on a previous tap. Any visual feedback would have to come from the caller reaching into the clicked view. That would break as soon as the row is recycled, because the view then belongs to a different room.

What's missing is a piece of state: the chosen room. The natural place for it is the adapter, next to `currentRoomNo`, since both are compared against a row's IRoomNO. I'll add a `selectedRoomNo` field, with null meaning nothing is selected. In the visible check-layout branch of `getView`, I'll call `setSelected` on the check layout, comparing the row's IRoomNO with `equals` in the same way the current-room test does. Because this runs on every bind, a recycled row always reflects its own room and never the previous one's. That is the same reasoning already behind rewriting the tag on each bind.

I considered leaving the tracking to callers through the callback. Both callers already build an anonymous `Callback`, but they only get a view, so each would have to duplicate the bookkeeping and then ask the adapter to redraw anyway. Keeping it in the adapter means `onClick` can store the tag as the selection and call `notifyDataSetChanged` before forwarding. The callback still receives the same view with the same tag, so existing callers behave as before. The only difference is that the list now redraws with the tapped room marked. The selection is set before the callback runs, so a callback that reads it gets the new value.

For callers I'll add `setSelectedRoomNo`, which stores the value and calls `notifyDataSetChanged`, and `getSelectedRoomNo`, which returns it. Passing null clears the selection. I'm not adding a constructor parameter, because the two existing constructor calls must keep compiling unchanged. A setter covers restoring a choice after the adapter is rebuilt.

I'm using `View.setSelected` rather than swapping backgrounds or text by hand. I don't want to assume what sits inside `ll_check`. The selected state flows into the layout's drawable state, so a selector on the layout, or on children that duplicate the parent's state, can style it. Whether the current layout resources already define a selected look still has to be checked. Without one, the state is recorded but nothing changes visually.

There are some edge cases. If the selected room is the current room or is in state "4", its row hides the check layout, so no selection is drawn there, and the getter still returns the stored value. I'm deliberately not clearing it, so that a caller who sets a value gets it back. The tag is read as a `String` only when it is one; otherwise the selection becomes null. In `getView` the IRoomNO is already assumed non-null, so calling `equals` on it adds no new assumption. Rows in other branches never show the check layout, so any selected state left over on a recycled row is invisible there and gets overwritten when the row is next bound in the visible branch.

Here is an example with rooms "A" (current), "B" (state "2") and "C" (state "2"). Today, tapping B calls the callback with a view tagged "B" and both rows still look alike. With the change, tapping B makes B's check layout selected and C's not. A later tap on C flips them and `getSelectedRoomNo` returns "C". Calling `setSelectedRoomNo(null)` clears both. Calling `setSelectedRoomNo("A")` marks nothing, since A's check layout is hidden, but the getter still returns "A".

A test should check that `onClick` stores the tag and still invokes the callback exactly once with the same view. It should check that after binding, only the row whose IRoomNO matches has a selected check layout, including when a view is recycled from a selected row into an unselected one. It should also check that setting null clears every row. The comment on `onClick` no longer holds once it records the selection, so I'll rewrite it, and I'll extend the class header to mention the remembered selection.

@@ -5,7 +5,9 @@
  * Only rows that are neither the current room nor in state "4" reveal the check layout. That
  * layout is tagged with the room's IRoomNO and uses this adapter as its click listener, which
  * hands the clicked view to the Callback given at construction, so the callback can read the room
- * number from v.getTag().
+ * number from v.getTag(). The tapped room is also remembered as the selection, and its check
+ * layout is drawn in the selected state until another room is chosen or setSelectedRoomNo
+ * changes it.
  */
 package com.pelmetor.yueru.findHouse.adp;
 
@@ -44,6 +46,11 @@
      * click arrives.
      */
     private Callback callback;
+    /**
+     * IRoomNO of the room whose check layout was last tapped or passed to setSelectedRoomNo.
+     * Null means no room is selected.
+     */
+    private String selectedRoomNo;
 
     public Adapter_FH_HI_WoDelv(List<RoomFriend> rooms, Context context,String currentRoomNo,Callback callback) {
         this.inflater = LayoutInflater.from(context);
@@ -163,6 +170,9 @@
                 // The tag is rewritten on each bind, so after recycling it always names the room
                 // shown in that row.
                 holder.checkLayout.setTag(rooms.get(position).getIRoomNO());
+                // The selected state is rewritten on each bind as well, so a recycled row never
+                // keeps another room's selection.
+                holder.checkLayout.setSelected(rooms.get(position).getIRoomNO().equals(selectedRoomNo));
             }
         }
 
@@ -171,9 +181,29 @@
     }
     @Override
     public void onClick(View v) {
-        // Passes the view on unchanged. Which room was clicked is known only from the tag set in
-        // getView.
+        // The tapped room becomes the selection before the callback runs, so the callback can
+        // read it through getSelectedRoomNo as well as from the tag set in getView. The view is
+        // still passed on unchanged.
+        Object tag = v.getTag();
+        selectedRoomNo = (tag instanceof String) ? (String) tag : null;
+        notifyDataSetChanged();
         callback.onItemClick(v);
+    }
+
+    /**
+     * Marks the room with this IRoomNO as selected and redraws the list. Pass null to clear the
+     * selection. Only rows that show the check layout display it.
+     */
+    public void setSelectedRoomNo(String roomNo) {
+        this.selectedRoomNo = roomNo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the IRoomNO of the selected room, or null when no room is selected.
+     */
+    public String getSelectedRoomNo() {
+        return selectedRoomNo;
     }
     static class ViewHolder {
         private ImageView sexIcon;
